An incoming chat message can vanish because of a problem that has little to do with the message itself. Once it is accepted for the current user, an exception while sending its sequence event, looking up the chat partner, refreshing the session list or writing the message table abandons everything that should follow. A failed partner lookup alone means no session entry, no stored row and no notification. Each of these steps should be able to fail on its own, and the remaining ones should still run in today's order. An unavailable partner should be treated like an unknown one.

All the work in run sits under a single catch of Throwable that prints the stack trace and ends the run. That does protect the worker thread, but it also ties the steps together. The sequence event, the partner lookup, the session refresh, the table update and the final notification form a chain, and the first one to throw takes every later one with it.

The weakest link is the partner lookup. The line with GetSimpleUserInfoTask.getUserInfo(chatTargetKey, null).get() waits for a result that probably comes from a cache or the network, so it is the step most likely to fail for reasons unrelated to the message. The code right after it already has an answer for a user that cannot be found: it builds the chat from the key with WtChat.newChat(chatTargetKey). That answer is only reached when get returns null, though. When get throws, control leaves for the outer catch and the fallback is never tried.

What gets lost is out of proportion to the cause. The chat object is used for one thing, the ChatSession passed to receiveNewMsg. The table update takes only detail, and the sequence update takes currentUHID and the sequence number. So a missing display profile prevents a message from being stored, although storing it never needed that profile.

Take a current user u1 receiving a message with sequence 41 from u2, where the lookup throws. Under the present lines the sequence event goes out, chatTargetKey is u2, get throws, and the run ends in the outer catch. Nothing reaches the session list, updateOrInsertChatMsg is never called, the maximum sequence is not advanced and no notification follows. If message 42 then arrives and its lookup works, updateMaxSequence is called with 42. If that maximum is what the client uses to ask for missed messages, which is probably so but still has to be checked, message 41 is then skipped for good.

With the new lines the same message 41 takes another path. The lookup failure is printed, user stays null, and the chat becomes WtChat.newChat("u2"), exactly what an unknown user gives today. The session is refreshed with that chat, the row is stored, updateMaxSequence is called with u1 and 41 if the store reports success, and the run goes on to the notification. The cost is that the session entry is built from a bare key until something supplies the profile, and that is already the accepted outcome for a null user.

The second example is a failure later in the chain. Suppose the lookup works and receiveNewMsg throws for a message with sequence 7. At present the table update and the notification are both skipped. Afterwards the session refresh prints its failure, the message is still handed to updateOrInsertChatMsg, 7 becomes the argument to updateMaxSequence when that call returns true, and the notification part is reached.

I give each step its own private method with its own catch: reportSequence, refreshSession and storeMessage, plus resolveChat for the lookup. Catching Throwable and calling printStackTrace matches what the outer handler does, so the kind of failure that is tolerated and the way it shows up stay as they are. Only the reach of a failure shrinks. The outer catch remains for whatever is not contained in a step, including the notification itself.

The lookup gets a catch of its own inside resolveChat because it has a meaningful fallback and the others do not. I call resolveChat from within the try in refreshSession, so that if building the WtChat fails, even from the key alone, the damage is still limited to the session entry. Leaving the chat construction in run would keep a small version of the same bug: an exception from newChat would again cost the stored row.

The obvious alternative is to move the table update ahead of the lookup. That would save the row when the lookup fails, but the session refresh would still be lost although a usable fallback exists, and a failing table update would now take the session refresh down with it. It would also change the order in which other parts of the program see the session and the table change, and something may depend on the session being updated first. Keeping the order and separating the failures solves more and disturbs less. I also considered putting a time limit on get, but that is a different question from a lookup that fails, and any limit would be a guess.

storeMessage keeps the rule that the maximum sequence only moves when updateOrInsertChatMsg returns true. If the store throws, updateMaxSequence is not reached, so the maximum is never pushed past a message by that message's own failed store. The notification then still goes out. That is consistent with today, because a false result from the store already falls through to the notification, and an exception simply joins that case. If updateMaxSequence itself throws, the row is already written and the notification should not suffer for it.

The sequence event is the least important step of the lot, yet it comes first after the message is accepted, so an error in building its extra data can currently drop the whole message. reportSequence keeps the test for sequence 0, which sends no event, and the same event name and arguments. A message with sequence 0 behaves as before there: no event, and the run carries on. Whatever runs before this point I leave alone, since the message has not yet been accepted and there is nothing to salvage.

When every step succeeds, the same calls are made with the same arguments in the same order, so the ordinary case looks the same from outside. ChatReceiverManager only creates the object from a string, and the constructor does not change. One detail about interruption: if the wait in get is interrupted, the present code swallows that along with everything else. The new catch swallows it as well, but the message is now stored instead of being dropped. I do not set the interrupt flag again, because that could make the following steps fail for no good reason.

Tests should pin the independence of the steps. With the lookup throwing, the session should be built from the key, the row stored and the notification sent. With receiveNewMsg throwing, the store and the notification should still happen. With the store throwing, updateMaxSequence must not be called while the notification is still sent, and a store returning false should give the same result. A plain success should confirm the call order. Most of these collaborators are reached through static calls, so such tests need static mocking. Two comments also have to follow: the class description, which speaks of any failure as one thing, and the note in the outer catch, which should say what still ends up there.

@@ -3,8 +3,10 @@
  * and parses the payload as JSON and drops it unless the current user sent it or it targets the
  * current user in domain 1. It then resolves the chat partner, refreshes the session list and the
  * message table, and dispatches either a retraction or a new-message notification through the
- * application's message bus. Any failure is caught and printed, so nothing propagates to the
- * thread that runs it.
+ * application's message bus. Once a message is accepted, a failure in the sequence event, the
+ * partner lookup, the session refresh or the table update is caught and printed for that step
+ * alone, and the later steps still run. Any other failure ends the run and is printed as well, so
+ * nothing propagates to the thread that runs it.
  */
 package com.elbebex.wtchat.manager;
 
@@ -76,11 +78,7 @@
             }
 
             //发送打点事件  推送消息接收成功总数
-            if(detail.getMsgSequence() != 0){
-                // Sequence 0 is treated as absent, so only sequenced messages get the per-sequence
-                // event.
-                EventUtil.onEventExtra("st_dial_msg_receive", EventUtil.getExtJson("msg_seq", String.valueOf(detail.getMsgSequence())));
-            }
+            reportSequence(detail);
 
 
             //获取聊天对象 key
@@ -91,27 +89,14 @@
                 chatTargetKey = detail.getMsgReceiveTargetChatId();
             }
 
-            //查询到此用户 并封装成WtChat
-            WtUser user = (WtUser) GetSimpleUserInfoTask.getUserInfo(chatTargetKey, null).get();
-            WtChat chat;
-            if (user != null) {
-                chat = WtChat.newChat(user);
-            } else {
-                chat = WtChat.newChat(chatTargetKey);
-            }
+            //查询到此用户 并 update session
+            refreshSession(chatTargetKey, detail);
+
+            //更新数据库msg表
+            storeMessage(currentUHID, detail);
 
 
-            //update session
-            ChatSessionManager.getInstance().receiveNewMsg( ChatSession.newChatSession(chat, detail), false );
-
-            //更新数据库msg表
-            if ( TaichiHelper.updateOrInsertChatMsg(detail) ) {
-                // The stored max sequence advances only when the insert or update reports success.
-                ChatDataManager.getInstance().updateMaxSequence(currentUHID, detail.getMsgSequence());
-            }
-
-
-            //通知
+            //通知 (上面的步骤失败时也要通知)
             int type = detail.getMsgType();
             if( type == 4){//撤回
                 ArrayList<Long> serverIds = new ArrayList<Long>();
@@ -137,9 +122,68 @@
 
 
         } catch (Throwable e) {
-            // Catches Throwable, so errors as well as exceptions are swallowed here.
+            // Catches Throwable, so errors as well as exceptions are swallowed here. Failures in
+            // the steps below are contained there and do not reach this point.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Sends the per-sequence receive event. A failure here must not cost the message.
+     */
+    private void reportSequence(ChatMsgModel detail) {
+        try {
+            if(detail.getMsgSequence() != 0){
+                // Sequence 0 is treated as absent, so only sequenced messages get the per-sequence
+                // event.
+                EventUtil.onEventExtra("st_dial_msg_receive", EventUtil.getExtJson("msg_seq", String.valueOf(detail.getMsgSequence())));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the session list. A failure here leaves storing and notifying untouched.
+     */
+    private void refreshSession(String chatTargetKey, ChatMsgModel detail) {
+        try {
+            WtChat chat = resolveChat(chatTargetKey);
+            ChatSessionManager.getInstance().receiveNewMsg( ChatSession.newChatSession(chat, detail), false );
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the chat from the partner's user info, or from the key alone when there is none.
+     */
+    private WtChat resolveChat(String chatTargetKey) {
+        WtUser user = null;
+        try {
+            user = (WtUser) GetSimpleUserInfoTask.getUserInfo(chatTargetKey, null).get();
+        } catch (Throwable e) {
+            // A failed lookup is treated like an unknown user.
+            e.printStackTrace();
+        }
+        if (user != null) {
+            return WtChat.newChat(user);
+        }
+        return WtChat.newChat(chatTargetKey);
+    }
+
+    /**
+     * Writes the message table. A failure here leaves the max sequence where it was.
+     */
+    private void storeMessage(String currentUHID, ChatMsgModel detail) {
+        try {
+            if ( TaichiHelper.updateOrInsertChatMsg(detail) ) {
+                // The stored max sequence advances only when the insert or update reports success.
+                ChatDataManager.getInstance().updateMaxSequence(currentUHID, detail.getMsgSequence());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
